The event rule service only applies rules by overwriting the level of a whole batch of events. Code holding a single event should be able to ask which already loaded rule covers it, without modifying the event, and should be able to tell "no matching rule" from "no rules loaded yet".

Today a rule is matched to a bean only inside the locked `forEach`, where the key is built from `eventType` and `eventId` and the match is immediately turned into an assignment to `it.eventLevel`. The way in is `filterEvents`, which takes a `DelayedTask`. Code that merely wants to know whether an event is governed by a rule has to wrap the bean in a task and accept that its level is rewritten.

I want a read-only lookup over the rules that the service has already cached. `findCachedRule` takes a `TrackBean` and returns the matching `EventRuleConfig` or null. I move the key expression into `matchRule` and let the batch path call it too, so the lookup and the filter cannot disagree about what counts as a match. A lookup that requests rules when none are cached would have to answer through a callback, which is awkward for a simple question, so this one never starts a request. Returning the rule instead of a converted level leaves it to the caller whether to go through `DataLevel.fromValue`.

A null answer is ambiguous by itself, so `hasCachedRules` says whether a rule map is present at all. An empty map counts as present. The map is probably stored from a scheduler thread, so a lookup may briefly see the older state, and a caller should treat the answer as a snapshot. The service is constructed elsewhere with just a `moduleId`, and that call keeps working because the constructor stays as it is.

Take a cached map whose only key is `2_login`. For a bean with type 2 and id `login`, the present code can only overwrite its `eventLevel`, whereas `findCachedRule` returns the rule and leaves the bean alone. For type 2 and id `logout` it returns null while `hasCachedRules` is true, and before any map is cached it returns null with `hasCachedRules` false. Tests should pin down those three cases, check that the looked-up bean keeps its level, and check that batch filtering still assigns the level for `2_login`.

@@ -64,6 +64,23 @@
         subscribeMethod(eventDataMap)
     }
 
+    /**
+     * True once a rule map is cached, even an empty one.
+     */
+    val hasCachedRules: Boolean
+        get() = eventRules != null
+
+    /**
+     * Returns the cached rule for the bean's event type and id, leaving the bean unchanged. Nothing
+     * is requested: null means that no cached rule matches or, while hasCachedRules is false, that
+     * no rules are cached yet.
+     */
+    fun findCachedRule(bean: TrackBean): EventRuleConfig? =
+        eventRules?.let { matchRule(bean, it) }
+
+    private fun matchRule(bean: TrackBean, ruleMap: Map<String, EventRuleConfig>): EventRuleConfig? =
+        ruleMap[bean.eventType.toString() + "_" + bean.eventId]
+
     fun filterEvents(observer: DelayedTask<List<TrackBean>>) {
         checkUpdate()
         getLogger().log(tag, "filter event rule start")
@@ -94,7 +111,7 @@
                 // matching rule keep their current level.
                 synchronized(it) {
                     it.forEach {
-                        eventRules[it.eventType.toString() + "_" + it.eventId]?.let { rule ->
+                        matchRule(it, eventRules)?.let { rule ->
                             it.eventLevel = DataLevel.fromValue(rule.eventLevel)
                             "$tag===>filterEventInternal--->moduleId=[$moduleId], eventType=[${it.eventType}], eventId=[${it.eventId}],eventLevel=[${it.eventLevel}]".tagCompass("DataFilterList")
                         }
